Next and previous controls do nothing for podcasts. Steering-wheel and headset next/previous keys are reported as unhandled. The session never advertises skip actions, so car and lock-screen clients show no skip buttons. The only way to move through an episode is the two custom jump actions, and only clients that know their names can send them.

While a podcast is the current player, next and previous should jump forward and backward, the same as the existing jump actions. The session should advertise skipping so those controls appear. The live stream should behave exactly as it does today.

Today the media button handler has explicit cases for KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, and both return false. The session callback does not override onSkipToNext or onSkipToPrevious, so transport-control skips are also ignored. toggleMediaPlaybackState advertises only ACTION_STOP while playing and only ACTION_PLAY while stopped. A client therefore has no reason to draw skip buttons. The service can already jump within an episode: onCustomAction turns CUSTOM_ACTION_JUMP_BACKWARD and CUSTOM_ACTION_JUMP_FORWARD into the ACTION_PLAYER_BACKWARD and ACTION_PLAYER_FORWARD intents for PodcastService. That path is just unreachable from ordinary next and previous controls.

I will map next to the forward jump and previous to the backward jump, but only while getCurrentPlayer() is PODCASTS. The live stream has nothing to skip to. Sending a jump intent to PodcastService while the stream is current would at best do nothing and at worst start the wrong foreground service. So for every other player type, the key cases keep returning false and the skip callbacks do nothing.

The intent construction lives inline in onCustomAction, written twice. Rather than copy it a third and fourth time, I am moving it into one private method that takes a direction. onCustomAction keeps sending unconditionally, exactly as now. On top of that, a second method checks the player type, sends the jump, and reports whether it did anything. The key handler uses that boolean to choose between break, which leads to the existing return true, and return false. The skip callbacks ignore it.

Another option is to advertise the two jump actions as CustomAction entries on the playback state. That needs icons for the buttons, and the only drawables I know of are the browse-tree icons. Standard skip actions are also what headsets and steering wheels send, so mapping them covers hardware buttons too, which custom actions never would.

For the playback state, toggleMediaPlaybackState will OR ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS into the advertised actions when the current player is PODCASTS, in both the playing and stopped branches. Positions, speeds and states stay as they are, and the stream case still gets exactly ACTION_STOP or ACTION_PLAY. StreamService's showPlayer calls toggleMediaPlaybackState on whichever service is showing the player. The method reads the player type at call time, so if a subclass calls it before updating the current player, the advertised actions would lag one state behind. That ordering still has to be checked in PodcastService and StreamService. I am fixing the javadoc, which currently says only one action is ever advertised, and the comment above the next/previous cases, which says they are unsupported.

Two examples. A key-down KEYCODE_MEDIA_NEXT arrives while PODCASTS is current. Today onMediaButtonEvent returns false and sends nothing. Afterwards it sends ACTION_PLAYER_FORWARD to PodcastService and returns true. The same key with LISTENLIVE current returns false both before and after, with no intent. Separately, toggleMediaPlaybackState(true) with PODCASTS current advertises ACTION_STOP today and ACTION_STOP | ACTION_SKIP_TO_NEXT | ACTION_SKIP_TO_PREVIOUS afterwards. Called with false under LISTENLIVE, it still advertises ACTION_PLAY alone.

Edge cases: key-up events are still rejected before the switch, so one press jumps once. onCustomAction keeps its unconditional behaviour, so a client that already sends the jump actions while the stream is current sees no change. KEYCODE_MEDIA_PLAY_PAUSE, play, pause and stop are untouched, and so are the analytics calls. I am not logging analytics for skips, since the existing jump actions do not log either.

A test should pin down four things. NEXT and PREVIOUS key-downs with PODCASTS current start PodcastService with the forward and backward actions and report the event as handled. The same keys with LISTENLIVE current return false and start nothing. onSkipToNext and onSkipToPrevious follow the same rule. The actions on the session's playback state include the skip flags only under PODCASTS.

@@ -170,14 +170,23 @@
         public void onCustomAction(String action, Bundle extras) {
             super.onCustomAction(action, extras);
             if (action.equals(CUSTOM_ACTION_JUMP_BACKWARD)) {
-                Intent backIntent = new Intent(AndroidAutoService.this, PodcastService.class);
-                backIntent.setAction("com.quarotor.wgna.ACTION_PLAYER_BACKWARD");
-                ContextCompat.startForegroundService(AndroidAutoService.this, backIntent);
+                sendPodcastJump(false);
             } else if (action.equals(CUSTOM_ACTION_JUMP_FORWARD)) {
-                Intent forwardIntent = new Intent(AndroidAutoService.this, PodcastService.class);
-                forwardIntent.setAction("com.quarotor.wgna.ACTION_PLAYER_FORWARD");
-                ContextCompat.startForegroundService(AndroidAutoService.this, forwardIntent);
-            }
+                sendPodcastJump(true);
+            }
+        }
+
+        // Skipping jumps within the current podcast; with any other player type it does nothing.
+        @Override
+        public void onSkipToNext() {
+            super.onSkipToNext();
+            skipPodcast(true);
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            super.onSkipToPrevious();
+            skipPodcast(false);
         }
 
         // super is not called, so returning false means only that this method did not handle the
@@ -221,13 +230,19 @@
                     case KeyEvent.KEYCODE_MEDIA_STOP:
                         stopAndroidAuto();
                         break;
-                    // Next and previous are not supported and are reported as unhandled, as is any
-                    // other key code.
+                    // Next and previous jump forward and backward within a podcast; with any other
+                    // player type they are reported as unhandled, as is any other key code.
                     case KeyEvent.KEYCODE_MEDIA_NEXT: {
-                        return false;
+                        if (!skipPodcast(true)) {
+                            return false;
+                        }
+                        break;
                     }
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS: {
-                        return false;
+                        if (!skipPodcast(false)) {
+                            return false;
+                        }
+                        break;
                     }
                     case KeyEvent.KEYCODE_MEDIA_PAUSE: {
                         stopAndroidAuto();
@@ -377,6 +392,21 @@
         }
     }
 
+    private void sendPodcastJump(boolean forward) {
+        Intent jumpIntent = new Intent(AndroidAutoService.this, PodcastService.class);
+        jumpIntent.setAction(forward ? "com.quarotor.wgna.ACTION_PLAYER_FORWARD" : "com.quarotor.wgna.ACTION_PLAYER_BACKWARD");
+        ContextCompat.startForegroundService(AndroidAutoService.this, jumpIntent);
+    }
+
+    // Returns whether a jump was sent, which happens only while PODCASTS is the current player.
+    private boolean skipPodcast(boolean forward) {
+        if (BrandedApplication.getContext().getCurrentPlayer() != BrandedApplication.PlayerType.PODCASTS) {
+            return false;
+        }
+        sendPodcastJump(forward);
+        return true;
+    }
+
     private void stopAndroidAuto() {
         // A stop is sent only if the current player's own playing flag is set. For example, with
         // PODCASTS current but isPodcastPlaying() false, no intent is sent, and neither branch
@@ -393,19 +423,25 @@
     }
 
     /**
-     * Playing advertises only ACTION_STOP and not playing advertises only ACTION_PLAY. The
-     * position is always 0 and the speed 1, so clients get no playback progress.
+     * Playing advertises ACTION_STOP and not playing advertises ACTION_PLAY; while PODCASTS is the
+     * current player both also advertise skipping to next and previous. The position is always 0
+     * and the speed 1, so clients get no playback progress.
      */
     protected void toggleMediaPlaybackState(boolean playing) {
+        long skipActions = 0L;
+        if (BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS) {
+            skipActions = PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        }
+
         PlaybackStateCompat playbackStateCompat;
         if (playing) {
             playbackStateCompat = new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_STOP)
+                    .setActions(PlaybackStateCompat.ACTION_STOP | skipActions)
                     .setState(PlaybackStateCompat.STATE_PLAYING, 0L, 1)
                     .build();
         } else {
             playbackStateCompat = new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_PLAY)
+                    .setActions(PlaybackStateCompat.ACTION_PLAY | skipActions)
                     .setState(PlaybackStateCompat.STATE_STOPPED, 0L, 1)
                     .build();
         }
